A factory set up for the SignalGenerator only hands it out as a plain Object, so every user must cast, while AdBuilderParams has its own creation method. Offer an equally typed way to obtain the SignalGenerator, failing with a clear IllegalStateException on a factory set up for the other product.

The factory makes one of two products, and the comment in get says that variant 0 builds a SignalGenerator while any other value delegates to createAdBuilderParams. That second product therefore has a method of its own, but the first can only be reached through get, which is declared to return Object. Anyone holding a variant 0 factory has to write the cast themselves, and a factory of the wrong kind is discovered only when that cast fails.

I add createSignalGenerator, which checks the variant and then returns the result of get cast to SignalGenerator. The other route would be to move the variant 0 assembly out of get into the new method, mirroring createAdBuilderParams more literally. That would relocate the whole assembly for no difference in outcome, so I prefer to leave get untouched and keep a single place where the SignalGenerator is put together.

The variant check has to come before the call to get. With variant 1, get returns an AdBuilderParams, so a bare cast would first query the providers, construct an object nobody wants and only then throw a ClassCastException. With the check, variant 1 throws IllegalStateException with the message "Factory variant 1 does not build a SignalGenerator" and no provider is queried. With variant 0, get returns a SignalGenerator typed as Object today, and it still does; the new method returns the same kind of object under its real type.

The header comment says every call constructs a new object, and that holds for the new method too, since it simply goes through get. I extend that comment to mention the two typed methods and that each needs the matching variant. A test should pin down that a variant 0 factory yields a fresh SignalGenerator on each of two calls, and that a variant 1 factory throws IllegalStateException while its providers record no calls.

@@ -5,6 +5,8 @@
  * so the field layout written by a constructor must match the branch that reads it. Every call
  * queries the providers again and constructs a new object; nothing is cached here. Both products
  * also take TaskExecutors.DEFAULT, read directly instead of from a provider.
+ * createSignalGenerator and createAdBuilderParams return the products under their own types; each is
+ * meant only for an instance whose constructor set the matching variant.
  */
 package unnamed;
 
@@ -88,6 +90,21 @@
         return new AdBuilderParams(context, apiSession, payloadEncoder, serverClock, taskRunner, errorLogger, diagnosticsTracker, taskExecutor, scheduledExecutorService, cacheKeyStore, adFetchTracker, adFactory, mainThreadBlocker);
     }
 
+    /**
+     * Builds the variant 0 product under its own type, as createAdBuilderParams does for variant 1.
+     * It goes through get, so the SignalGenerator is assembled in one place only. The variant is
+     * checked first, so that an instance made by the second constructor fails before any provider
+     * is queried.
+     *
+     * @throws IllegalStateException if this factory was made by the second constructor
+     */
+    public SignalGenerator createSignalGenerator() {
+        if (this.variant != 0) {
+            throw new IllegalStateException("Factory variant " + this.variant + " does not build a SignalGenerator");
+        }
+        return (SignalGenerator) get();
+    }
+
     @Override
     public final Object get() {
         // Variant 0 builds a SignalGenerator; any other value, which only the second constructor
